The checkout flow tests only ever run one kind of buyer: the marketing option is always ticked in the cart, and the form is always filled with the same email address and the same card. Nothing therefore checks that a buyer who leaves the option unticked can pay without being opted in. Nothing checks either that a buyer whose card is refused can enter a different card, and that the new card is the one sent for payment. Please cover both cases through to the order confirmation, and keep every existing check as strict as it is today.

The checkout tests share two helpers, and both are fixed to one scenario. `openCheckout()` always clicks the cart's checkbox before it clicks the checkout button, and `fillIn` always types the same email address and the same card. A test built on them can vary what happens after the form is complete, but not who the buyer is or which card the buyer holds.

The first gap is consent. The refused-then-approved test asserts that `Backend.marketingOptIn` returns true once the order is placed, and with the box ticked that is the right expectation. The same assertion would also pass if the app opted in every paying buyer and ignored the checkbox. Only a run with the box left alone can tell those two behaviours apart.

The second gap is the card itself. After the refusal, the existing test dismisses the error, approves the card and pays again with the same details. If the form kept sending the first card after the buyer had typed another one, no present assertion would notice, because the first and second attempts carry identical values. For a real buyer, typing another card is the obvious reaction to a refusal, so that path deserves its own test.

For consent I give `openCheckout` an `optIn` parameter that defaults to true, and the checkbox click becomes conditional on it. The tests that call it without arguments still tick the box. The checkout button is found by its position after the checkbox among the clickable nodes, not by the checkbox's state, so that lookup works whether or not the box has been clicked.

An alternative is to let the new test build the activity and click through the cart on its own. That would duplicate the intent, the wait for the basket and the button lookup for the sake of one omitted click. A default parameter is smaller, and it keeps the way into the checkout in one place.

In the form, the email becomes a parameter of `fillIn`, again with today's value as the default. The new tests need their own addresses because the opt-in is looked up by email. The backend's records may outlive a single test, which I have not checked, and in that case a shared address could already be opted in by another test. With separate addresses the assertions hold whatever the order of the tests.

The card needs a different split. `fillIn` asserts that the pay button is disabled after the expiry date is typed and before the security code is, and I want to keep that check exactly where it is. On a second attempt the security code field probably still holds the first card's code, so the same assertion could fail there for a good reason. I therefore put the name, number and expiry in `typeCard`, and the security code with its wait in `typeSecurityCode`. `fillIn` calls both with the disabled check between them, while the second attempt calls both without it.

A small private `Card` class holds the four typed values, with `firstCard` and `secondCard` as its two instances. The expected values in the assertions stay as literals and are not derived from `Card`. If the test computed the digits and the month itself, it would repeat the formatting logic it is supposed to check.

Reading the tokenize request moves into `tokenizedCard`, which returns number, security code, name, month and year from the last matching request, or null when there is none. The first test still waits for a request and then compares the same five positions with the same five values. Waiting for the error dialog moves into `refusal`, which still asserts the `technical_error` text and returns the OK button. The existing test can therefore check that nobody is opted in before it dismisses the dialog, as it does now.

The second attempt has a trap. The request for the refused card may still be in `queued` when the buyer pays again, so waiting merely for any request could succeed at once on the old one. The new test waits until the last request carries the second card's number, and only then compares all five values. If the old card were sent again, that wait would never be satisfied and the test would fail.

With values, the first card is typed as "4111 1111 1111 1111", "1299" and "123", and the expected request holds 4111111111111111, 123, the cardholder's name, 12 and 99, both before and after this work. The second card is typed as "4012 8888 8888 1881", "1199" and "456", so its request should hold 4012888888881881, 456, "Second Cardholder", 11 and 99. Under the present helpers that second request can never arise, because the number is written into `fillIn`. I keep the expiry year at 99 so that the new card depends on no date assumption that the first does not already make.

For consent, a call to `openCheckout()` clicks the checkbox both today and afterwards. A call with `optIn = false` skips the click, the service's flag should be false, and after the order confirmation the lookup for buyer.unticked@example.com must not be true. I compare with true instead of requiring null, because an app that records an explicit refusal would be just as correct as one that records nothing.

The second-card test also pins the opt-in around the refusal. The lookup for its buyer is null just after the error is dismissed and true once the order is confirmed. The email is typed only once, before the first attempt, so the final assertion also shows that the buyer's details carry over when only the card is replaced.

Both new tests end at `confirmedOrder`, which waits for the order number to appear on screen, so each covers the whole flow and not just the form. The unticked test approves the card before filling in the form, as the challenge test already does, because the refusal is not its subject. Only test code changes here. If either new case fails, that points to a problem in the checkout itself, and the assertion should not be relaxed to hide it.

@@ -72,8 +72,17 @@
 
     private fun payByCard(activity: PaymentActivity) = tagged(activity, "pay_by_card")!!
 
-    /** The payment activity on a stored basket; the cart's marketing option ticked, then the cart's checkout button. */
-    private fun openCheckout(): Triple<PaymentActivity, Basket, PaymentProvider> {
+    /** What a buyer types into the card fields of the checkout form. */
+    private class Card(val name: String, val number: String, val expiry: String, val securityCode: String)
+
+    /** The card [fillIn] completes the form with. */
+    private val firstCard = Card("Ada Lovelace", "4111 1111 1111 1111", "1299", "123")
+
+    /** Another card, differing from [firstCard] in every field, for a buyer whose first one is refused. */
+    private val secondCard = Card("Second Cardholder", "4012 8888 8888 1881", "1199", "456")
+
+    /** The payment activity on a stored basket; the cart's marketing option ticked if [optIn], then the cart's checkout button. */
+    private fun openCheckout(optIn: Boolean = true): Triple<PaymentActivity, Basket, PaymentProvider> {
         val (basket, provider) = Checkout.basketAndProvider(module)
         restartComposeMainDispatcher()
         val extras = Bundle().apply {
@@ -84,32 +93,57 @@
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         val clickable = { all(activity).filter { SemanticsActions.OnClick in it.config } }
         settle { all(activity).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { basket.products.single().passTypeName in it.text } } }
-        // The cart's marketing option, then the sheet's first button (checkout; Google Pay and PayPal follow).
-        click(activity, all(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox })
+        // The cart's marketing option if wanted, then the sheet's first button (checkout; Google Pay and PayPal follow).
+        if (optIn) click(activity, all(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox })
         click(activity, clickable().let { it[it.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox } + 1] })
         settle { tagged(activity, "first_name") != null }
         return Triple(activity, basket, provider)
     }
 
-    /** The checkout form filled in with a card ([pay] is enabled only once the security code completes it). */
-    private fun fillIn(activity: PaymentActivity) {
+    /** The checkout form filled in with [firstCard] ([payByCard] is enabled only once the security code completes it). */
+    private fun fillIn(activity: PaymentActivity, email: String = "buyer.checkout@example.com") {
         type(activity, "first_name", "Ada")
         type(activity, "last_name", "Lovelace")
-        type(activity, "email", "buyer.checkout@example.com")
+        type(activity, "email", email)
         type(activity, "address_line_1", "1 High St")
         type(activity, "city", "New York")
         type(activity, "postcode", "10001")
-        type(activity, "card_name", "Ada Lovelace")
-        type(activity, "card_number", "4111 1111 1111 1111")
-        type(activity, "card_expiry", "1299")
+        typeCard(activity, firstCard)
         assertTrue(SemanticsProperties.Disabled in payByCard(activity).config)
-        type(activity, "card_cvc", "123")
+        typeSecurityCode(activity, firstCard)
+    }
+
+    /** The card fields except the security code, replacing whatever they hold. */
+    private fun typeCard(activity: PaymentActivity, card: Card) {
+        type(activity, "card_name", card.name)
+        type(activity, "card_number", card.number)
+        type(activity, "card_expiry", card.expiry)
+    }
+
+    /** The card's security code, typed last; the form can then be paid. */
+    private fun typeSecurityCode(activity: PaymentActivity, card: Card) {
+        type(activity, "card_cvc", card.securityCode)
         settle { SemanticsProperties.Disabled !in payByCard(activity).config }
     }
 
     /** The order confirmation once the payment's order is placed: the order number it shows. */
     private fun confirmedOrder(activity: PaymentActivity): String = idleUntil {
         (activity.paymentService.paymentStatusFlow.value as? OrderCreated)?.orderNumber?.takeIf { it in texts(activity.window.decorView) }
+    }
+
+    /** The card in the last tokenize request (number, security code, name, expiry month and year), or null before any. */
+    private fun tokenizedCard(activity: PaymentActivity): List<Any?>? {
+        val requests = activity.paymentService.cardClient.a.queued.filterIsInstance<Eb.q_2>()
+        val request = requests.lastOrNull { it.args[2] is W3.d_2 } ?: return null
+        val card = (request.args[2] as W3.d_2).args
+        return listOf(card[3], card[4], card[7], card[8], card[9])
+    }
+
+    /** The error the app shows once a payment is refused: its OK button. */
+    private fun refusal(activity: PaymentActivity): SemanticsNode {
+        val ok = idleUntil { windowRoots().firstNotNullOfOrNull { clickableOrNull(it, activity.getString(android.R.string.ok)) } }
+        assertTrue(windowRoots().flatMap(::texts).contains(activity.getString(app.R.string.technical_error)))
+        return ok
     }
 
     @Test
@@ -123,11 +157,9 @@
         // Pay by card: the card goes to the card client's tokenize request; the stand-in refuses it, the app says so.
         click(activity, payByCard(activity))
         val core = service.cardClient.a
-        settle { core.queued.any { it is Eb.q_2 && it.args[2] is W3.d_2 } }
-        val card = (core.queued.filterIsInstance<Eb.q_2>().last { it.args[2] is W3.d_2 }.args[2] as W3.d_2).args
-        assertEquals(listOf("4111111111111111", "123", "Ada Lovelace", "12", "99"), listOf(card[3], card[4], card[7], card[8], card[9]))
-        val ok = idleUntil { windowRoots().firstNotNullOfOrNull { clickableOrNull(it, activity.getString(android.R.string.ok)) } }
-        assertTrue(windowRoots().flatMap(::texts).contains(activity.getString(app.R.string.technical_error)))
+        settle { tokenizedCard(activity) != null }
+        assertEquals(listOf("4111111111111111", "123", "Ada Lovelace", "12", "99"), tokenizedCard(activity))
+        val ok = refusal(activity)
         assertEquals(null, Backend.marketingOptIn("buyer.checkout@example.com"))
 
         // OK, then the card approved (no challenge): paid again, the order is placed, the buyer opted in, and the
@@ -137,6 +169,19 @@
         click(activity, payByCard(activity))
         confirmedOrder(activity)
         assertEquals(true, Backend.marketingOptIn("buyer.checkout@example.com"))
+    }
+
+    /** The marketing option is the buyer's choice: left unticked in the cart, the order is placed all the same. */
+    @Test
+    fun aBuyerWhoLeavesTheMarketingOptionUntickedPaysWithoutBeingOptedIn() {
+        val (activity, _, _) = openCheckout(optIn = false)
+        // The service's opt-in flag stays off.
+        assertFalse(activity.paymentService.requestInProgressFlow.value)
+        activity.paymentService.cardClient.a.approveCard()
+        fillIn(activity, email = "buyer.unticked@example.com")
+        click(activity, payByCard(activity))
+        confirmedOrder(activity)
+        assertFalse(Backend.marketingOptIn("buyer.unticked@example.com") == true)
     }
 
     /** A card whose 3-D Secure lookup asks for a challenge opens ThreeDSecureActivity; validated, it pays. */
@@ -155,6 +200,26 @@
         challenge.threeDSecureHelper.receiver.onValidated(c4.ThreeDSecureValidation(1, null), "challenge-jwt")
         shadowOf(activity).receiveResult(started.intent, shadowOf(challenge).resultCode, shadowOf(challenge).resultIntent)
         confirmedOrder(activity)
+    }
+
+    /** After a refusal the buyer types another card over the first; the rest of the form is kept. */
+    @Test
+    fun aRefusedCardIsReplacedByAnotherWhichIsTheOnePaidWith() {
+        val (activity, _, _) = openCheckout()
+        fillIn(activity, email = "buyer.second.card@example.com")
+        click(activity, payByCard(activity))
+        click(activity, refusal(activity))
+        assertEquals(null, Backend.marketingOptIn("buyer.second.card@example.com"))
+
+        typeCard(activity, secondCard)
+        typeSecurityCode(activity, secondCard)
+        activity.paymentService.cardClient.a.approveCard()
+        click(activity, payByCard(activity))
+        // The first card's request may still be queued: wait for the second card's.
+        settle { tokenizedCard(activity)?.first() == "4012888888881881" }
+        assertEquals(listOf("4012888888881881", "456", "Second Cardholder", "11", "99"), tokenizedCard(activity))
+        confirmedOrder(activity)
+        assertEquals(true, Backend.marketingOptIn("buyer.second.card@example.com"))
     }
 
     @Test
